The test tap helper can only reach a list's first row, so nothing checks that a row further down responds. Let tests tap a row at a chosen position, even below the laid-out frame, and cover the last news article opening its details. Existing first-row taps must keep working.

Today click lays the list out and then asks for the holder at position 0, with that number written into the lookup. A test that cares about any other row has no way to say so. The need is real for the news page, where a list can hold several articles and a tap on the first says little about the rest. Changing the number alone is not enough: a RecyclerView creates holders only for the rows it lays out, and the frame here is 480 by 800 pixels, so a row below it has no holder to find.

I keep click with one argument as the first-row tap and let it hand over to a form that also takes a position. ExpressManagementTest, HomeTabTest and PropertyFeesTest call the one-argument form, so it has to stay. The positioned form scrolls to the row before laying out, because the scroll request is honoured by the layout that follows. Making the frame taller would only move the limit, and it would change the size for the tests that call layout directly.

Take a list whose rows are 200 pixels high. The frame fits four, so at position 9 of ten a lookup after a plain layout finds no holder and fails with a NullPointerException. With the scroll first, row 9 is inside the frame and gets the tap. For position 0 on an unscrolled list, both ways tap the same first row. An empty list still ends in a NullPointerException, as does a position past the end, and the comment there should say so. The header's remark about position 0 needs the same widening.

The new case opens the news page from the home, taps the row at the data size minus one, and expects the details screen with its toolbar title. That title is the same for every article, so the case proves the last row opens the details, not which article they show. If the test server holds a single article, the last row is also the first and the scroll is not exercised; how many it holds still has to be checked.

@@ -4,7 +4,8 @@
  * phone, marquee, goods and article data, open the first article and the more-news
  * PageListActivity, and check the door button against uid and owner_id. click and layout are
  * shared with the other tests. A RecyclerView has no row views until it is measured and laid out,
- * so layout gives it a fixed 480 by 800 pixel frame before click taps the holder at position 0.
+ * so layout gives it a fixed 480 by 800 pixel frame before click taps the holder at position 0,
+ * or at the position it is given.
  */
 package com.pm.happylife.home;
 
@@ -88,6 +89,17 @@
     }
 
     @Test
+    public void theLastArticleInTheGenericListPageOpensItsDetailsToo() {
+        HomeFragment home = hosted();
+        home.propertyServiceMore.performClick();
+        PageListActivity news = StartApp.next(home.requireActivity(), PageListActivity.class);
+        click(news.recyclerView, news.adapter.getData().size() - 1);
+        InformationDetailsActivity details = StartApp.next(news, InformationDetailsActivity.class);
+        // The toolbar title is the same for every article: it shows that the details opened.
+        assertEquals("资讯详情", details.publicToolbarTitle.getText().toString());
+    }
+
+    @Test
     public void theDoorAsksASignedInUserWhoIsNoVerifiedOwnerToVerify() {
         // A uid with no owner_id put means a signed-in user who is not a verified owner.
         SpUtils.put("uid", "1");
@@ -116,9 +128,17 @@
 
     /** Lays the list out and taps its first row. */
     static void click(RecyclerView list) {
+        click(list, 0);
+    }
+
+    /** Brings the row at this position into the frame and taps it. */
+    static void click(RecyclerView list, int position) {
+        // A row outside the frame has no holder, so the layout must start from a scroll to it.
+        list.scrollToPosition(position);
         layout(list);
-        // On an empty list there is no holder at position 0, and this throws NullPointerException.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // On an empty list, or past its end, there is no holder, and this throws
+        // NullPointerException.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static void layout(RecyclerView list) {
